Finding class usages for a business component always walks every generated Java class type. A caller interested in only some of those classes cannot narrow the search and pays for a full walk. Callers should be able to name the class types to search, while the existing all-types behaviour stays as it is.

Today the public final createClassUsages(Project, UsageModel, JboBaseObject, ADFbcDeclaration) fetches the JavaManager and loops over JavaClassType.values(), running the private per-type walk for each one. The set of types is fixed inside the method. A caller that only cares about one generated class, for example while refactoring just that class, cannot ask for less. It has to take usages from every type, and each of those involves a generation check; a generated type then gets a name check and, if that passes, a source file lookup and a class lookup.

I want a second public final overload that takes the class types to walk as an EnumSet<JavaClassType>. The four-argument method then delegates to it with EnumSet.allOf(JavaClassType.class). I prefer an EnumSet to varargs or an array because it rules out duplicates, so no type gets walked twice. It also iterates in the enum's declaration order, which is the same order values() gives. The existing call from the declaration code keeps its four arguments and gets exactly the walk it gets today, in the same order. I would rather not open the walk to subclasses through a protected hook, because the method is final precisely so that every subclass shares the same walk. A caller-supplied set keeps that walk intact.

For edge cases, an empty set means there is nothing to do, so the new method returns before it even fetches the JavaManager. A null set is not meaningful, and I document it as not allowed. The per-type logic in the private method stays the same: the generation check, the expected-name and message-bundle check, and the URL, source file and class lookups. The only other change is an import of java.util.EnumSet. The new overload has five parameters ending in an EnumSet, so it cannot clash with the private six-parameter method or the abstract eight-parameter one. Since EnumSet.allOf is used, JavaClassType is probably an enum, as its values() call already suggests.

Here are two examples. With the four-argument call, every value of JavaClassType is visited today, and every value is still visited afterwards. With a set holding a single type, only that type's isClassGenerated check and lookups run, and the other types are never touched. A test should pin down both of these, plus the rule that an empty set yields no usages.

@@ -9,6 +9,8 @@
 package oracle.jbo.dt.dependency.java.object;
 
 import java.net.URL;
+
+import java.util.EnumSet;
 
 import oracle.bali.xml.model.dependency.FindUsagesCallback;
 import oracle.ide.model.Project;
@@ -72,17 +74,33 @@
   }
 
   /**
-   * Declared final so every subclass shares the same walk over all class types. The JavaManager is
-   * fetched once here and reused for each type.
+   * Declared final so every subclass shares the same walk over all class types.
    */
   public final void createClassUsages(Project project, UsageModel um, 
                                       JboBaseObject object, 
                                       ADFbcDeclaration decl)
   {
+    // Do all the class types
+    createClassUsages(project, um, object, decl, 
+                      EnumSet.allOf(JavaClassType.class));
+  }
+
+  /**
+   * Walks only the given class types, in their declared order. The set must not be null; an empty
+   * set does nothing. Declared final so every subclass shares the same walk. The JavaManager is
+   * fetched once here and reused for each type.
+   */
+  public final void createClassUsages(Project project, UsageModel um, 
+                                      JboBaseObject object, 
+                                      ADFbcDeclaration decl,
+                                      EnumSet<JavaClassType> types)
+  {
+    if (types.isEmpty())
+      return;
+
     JavaManager javaManager = JavaManager.getInstance(project);
 
-    // Do all the class types
-    for (JavaClassType cls : JavaClassType.values())
+    for (JavaClassType cls : types)
       createClassUsages(project, javaManager, cls, object, decl, um);
   }
 
